A tip icon can be started but never stopped. When a dialog closes or the tip leaves the screen, its animation keeps running. If some code does cancel the animation set, the completion callback still fires, because the underlying animation reports an end after a cancel. A caller that waits for "completed" to move on, such as dismissing the tip or showing the next step, therefore reacts to an animation that never finished.

Tips should be stoppable from outside, should say whether they are animating, should stop by themselves when detached from the window, and a stop must never be reported as completion.

The base class owns one `AnimatorSet` in the `animator` field. In the constructor it attaches a single `AnimatorListenerAdapter` whose `onAnimationEnd` calls `animateCallback.completed()` whenever a callback is set. Subclasses fill that set in `startAnimate()` and probably start it there. Nothing in the class lets a caller stop the set, and nothing tells an end after a cancel apart from an end after a full run.

That second point is the real cause of the trouble. On Android, cancelling an animator first calls `onAnimationCancel` on its listeners and then calls `onAnimationEnd` as well. With the present listener, any cancel of `animator` would therefore reach `completed()`. That is true whether a subclass or some outside code reaches the protected field. Take a success tip whose set is cancelled 200 ms into its run. Today the callback fires at that moment, exactly as if the check mark had finished drawing. Whoever listens would then dismiss the tip or move on while the icon is half drawn.

The feature I want has three parts. There is a public way to stop the animation. There is a way to ask whether it is running. And the view stops its own animation when it leaves the window. All three rest on the listener correctly separating "ran to its end" from "was stopped".

For that separation I keep a private `cancelled` flag next to the other animation fields. The listener gets an `onAnimationCancel` that sets it. `onAnimationEnd` then calls `completed()` only when the flag is clear. The flag must also be cleared before each new run, otherwise one stop would silence every later completion. Subclasses start the set themselves inside their own `startAnimate()`, so the base class has no call of its own just before `start()`. The natural place to reset is the listener's `onAnimationStart`, which the set calls when it starts. I considered resetting inside the new stop method or in `onAnimationEnd` after the check. Resetting at start holds regardless of how and when a subclass calls `start()`.

I also considered adding a `cancelled()` method to `AnimateCallback`, so callers learn about stops too. That would break every existing implementation of the interface, including whatever the screens that use these tips pass in today. A caller who stops the animation already knows it stopped it. Keeping the interface as it is and simply not reporting stops is the compatible route.

The stop method is `stopAnimate()`, named to pair with the existing `startAnimate()`, since callers must call it by name. It cancels the set only when `animator.isStarted()` is true. `AnimatorSet.cancel()` on an unstarted set would do nothing anyway, but the guard makes the intent plain and keeps a second call harmless. The query `isAnimating()` returns `animator.isStarted()`. I use `isStarted` rather than `isRunning` so that a set waiting out a start delay still counts as animating, and so it agrees with the stop guard. Otherwise a caller could see "not animating" and still have `stopAnimate()` do something.

For detaching I override `onDetachedFromWindow`. It calls `stopAnimate()` before `super.onDetachedFromWindow()`. A tip that has left the window has nothing left to draw. Letting its set keep ticking wastes frames and, worse, ends with a `completed()` call into a screen that may already be torn down. This is a behaviour change callers can notice. A tip detached mid-animation no longer reports completion. I think that is the correct outcome, and I state it in the comments and the task.

Several comments become false and need mending. The header says the class "reports to an optional AnimateCallback when the set ends". That now holds only for a set that runs to its end, so the sentence must mention the stop and detach cases. The Chinese class comment lists what the class offers outside, so it gets a line for the stop method in the same style. The listener comment explains when the listener fires. It now needs to say why a cancel is remembered. I also put a short comment on `AnimateCallback` stating that it is told once per full run and never for a stop.

Edge cases worth checking. Calling `stopAnimate()` before any start does nothing, and it leaves `cancelled` false. A stop followed by a fresh `startAnimate()` works. `onAnimationStart` clears the flag, and that run's end is reported normally. Two stops in a row are fine because the second finds the set no longer started. A stop before the first measure pass behaves the same as any other stop, since none of this touches `w`, `h` or `rectF`. Detaching a tip that never animated is a plain no-op before the super call. Re-attaching does not restart anything, and the caller has to start it again. That matches how starting already works.

One subtlety is a run that ends normally while a stop is requested from the listener of another view in the same frame. Because the guard checks `isStarted()`, a set that has already ended is not cancelled again. Its completion has already been reported, which is correct.

The callers pass nothing new and call nothing that changes. `setPaintColor` and their own `startAnimate()` overrides keep working as they do, and a set that runs to its end still reports `completed()` exactly once. Two things differ from today. Cancelling no longer reports completion, and detaching mid-run stops the animation.

A test should pin down four things. Start a tip with a callback, let the set run out, and check that `completed()` is called once. Start it and call `stopAnimate()` partway, then check that `completed()` is not called and `isAnimating()` turns false. After that stop, start again, let it finish, and check that `completed()` is called once. That proves the flag resets. Finally, detach a running tip from its parent and check that it stops without reporting.

@@ -1,6 +1,8 @@
 /*
  * Base view for animated tip icons: it sets up a shared stroke Paint and an AnimatorSet, and
- * reports to an optional AnimateCallback when the set ends. onMeasure caches the size in w and h
+ * reports to an optional AnimateCallback when the set runs to its end; a set that is stopped
+ * early through stopAnimate, or because the view leaves its window, is not reported. onMeasure
+ * caches the size in w and h
  * and rebuilds rectF from it, and subclasses draw with w, h, rectF and paint in onDraw and fill
  * the set in startAnimate. Subclasses read w and h when they build their animators, so until a
  * measure pass these are zero and shapes built then have no size.
@@ -21,6 +23,7 @@
  * 这是一个抽象类, 提供2个接口接口
  * 外部获取动画完成通知 AnimateCallback
  * Tips中动画执行的方法 startAnimate()
+ * 外部停止动画的方法 stopAnimate(), 被停止的动画不会回调 AnimateCallback
  */
 public abstract class Tips extends View {
     /**
@@ -39,6 +42,12 @@
     protected AnimatorSet animator = new AnimatorSet();
     protected AnimateCallback animateCallback;
 
+    /**
+     * Set when the running set is cancelled, so its end is not reported as a completion; cleared
+     * whenever the set starts again.
+     */
+    private boolean cancelled;
+
     public Tips(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,11 +64,22 @@
 
     private void initAnimationEvent() {
         // Registered once in the constructor; it fires when the whole set ends, not when each
-        // child ends.
+        // child ends. A cancelled set still ends, so the cancel is remembered and the end of
+        // that run is not passed on as a completion.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (animateCallback != null) {
+                if (!cancelled && animateCallback != null) {
                     animateCallback.completed();
                 }
             }
@@ -83,6 +103,14 @@
         rectF.bottom = h - space;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip that leaves the window has nothing left to show, so its animation is stopped
+        // rather than left running and reporting to a screen that is gone.
+        stopAnimate();
+        super.onDetachedFromWindow();
+    }
+
     public void setPaintColor(int color) {
         this.paint.setColor(color);
     }
@@ -99,6 +127,26 @@
         this.animateCallback = animateCallback;
     }
 
+    /**
+     * Stops a running animation where it is. The AnimateCallback is not told, because the
+     * animation did not complete. Does nothing if no animation is running.
+     */
+    public void stopAnimate() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether the animation has been started and has not yet ended or been stopped.
+     */
+    public boolean isAnimating() {
+        return animator.isStarted();
+    }
+
+    /**
+     * Told once each time the animation runs to its end; not told when it is stopped early.
+     */
     public interface AnimateCallback {
         void completed();
     }
